Deleting archiving records can only be done one at a time through the id path endpoint, so clearing a selection of records costs one HTTP call per record. Add a way to delete several records by id in one request. It should answer VOID like the other extra deletes, tolerate repeated or empty ids, and leave every existing endpoint unchanged.

Today the controller's plain delete by id is logicDelete. It takes a required `id` path variable and returns whatever `service.logicDelete(id)` gives back. The two other deletes, logicDeleteHistory and logicDeleteConfineCreatePerson, work by a page-request DTO or by a single id. Neither takes an arbitrary set of ids. A client holding a list of selected records therefore has to loop on its own side and make one round trip per id. Nothing in these lines offers a batch.

I cannot extend IFilePlaceRecordApi from here, and I must not change its existing signatures. So the new endpoint goes on the controller itself, with its own Spring mapping: `@DeleteMapping("/batch")`, which takes a JSON array of ids as the request body. A class-level path on the interface probably applies to it too, because Spring looks up type-level mappings through interfaces. That still has to be checked once it is running. A literal `/batch` segment should win over an `/{id}` pattern if logicDelete is mapped that way. I also add an `@ApiOperation` so the endpoint shows up in the swagger docs under the existing tag. It comes from the swagger annotations library the file already imports `Api` from.

For the body I reuse `service.logicDelete(id)` for each id instead of adding a new service method. That keeps the deletion rule in one place, so a record deleted through the batch is deleted exactly as through the single endpoint. The ids pass through a `LinkedHashSet`, which drops duplicates and keeps request order, and null entries are skipped. A null or empty list returns `RestResponse.VOID` at once, with no service calls. The per-id RestResponse is ignored, and the endpoint answers VOID the same way logicDeleteHistory and logicDeleteConfineCreatePerson do. A failure surfaces only if the service throws, and then ids after the failing one are not processed. I accept that for now, because I do not want to guess at RestResponse's success API.

For the body `[3, 5, 3, null]`, the present code gives a caller no choice but `DELETE .../3`, `DELETE .../5` and another `DELETE .../3`. With the new endpoint, one request calls `logicDelete(3)` and then `logicDelete(5)`, once each, and returns VOID. For `[]`, the service is never touched and the response is VOID.

The header comment claims that only the two extra deletes answer VOID, so I have to mend it to mention the batch delete and how it forwards ids. Imports grow by `ApiOperation`, `DeleteMapping`, `LinkedHashSet` and `List`. A test should mock the service and check the call count and order for a list with duplicates and a null. It should also check that an empty list makes no calls and that the single-id endpoint still returns the service's response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the data archiving record table over REST through IFilePlaceRecordApi, forwarding each
  * request to IFilePlaceRecordService. Create, update, read, delete and the paged query return the
- * service's RestResponse as is. The two extra deletes instead run for their effect and answer
- * RestResponse.VOID. Paging gives the request DTO straight to the service's queryPage method, with
+ * service's RestResponse as is. The two extra deletes and the batch delete instead run for their
+ * effect and answer RestResponse.VOID; the batch delete sends each distinct non-null id through the
+ * single logicDelete. Paging gives the request DTO straight to the service's queryPage method, with
  * no copy into an entity DTO.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
@@ -15,9 +16,14 @@
 import com.ralrorix.dg.base.center.report.service.entity.IFilePlaceRecordService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -75,6 +81,27 @@
     }
 
     /**
+     * 根据id批量删除数据归档记录表
+     *@param ids
+     * @return com.brasanor.rest.RestResponse<java.lang.Void>
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "根据id批量删除数据归档记录表", notes = "根据id批量删除数据归档记录表")
+    public RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        // Each distinct, non-null id is deleted once, in request order, through the same service call
+        // as the single delete; the per-id responses are not passed back beyond VOID.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                service.logicDelete(id);
+            }
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
      * 分页查询数据归档记录表列表
      *@param dto
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.ralrorix.dg.base.center.report.dto.entity.FilePlaceRecordDto>>
